Every voice line is heard up to the same fixed 16 blocks. Whoever plays a voice has no way to choose a different range. A shouted warning might need to carry further, and a quiet aside might need to stay close to the speaker. Callers should be able to give a hearing range in blocks when they start a voice. Existing calls that give no range must keep today's 16-block behaviour. A range below one block should be refused straight away, before a silent or broken sound is built.

Today the instance builds its own `Sound` in `getOrResolve` instead of looking one up from a registered event. The last argument of that `Sound` is the attenuation distance, and it is always the class constant `ATTENUATION_DISTANCE`, which is 16. Because the whole `Sound` is built here, this one spot decides how far away the voice can be heard. Nothing the caller passes to the constructor reaches it. Volume and pitch travel from the constructor into fields. The comment in `getOrResolve` notes that the constant factors of 1 leave them untouched. Range has no such path.

That is the gap. The class already owns range, subtitle, volume and pitch for the voice it plays, yet range is the only one of the four that a caller cannot set. The event made by `SoundEvent.createVariableRangeEvent(location)` does not help either. `getOrResolve` replaces the event with a `SubtitledEvents` wrapper and replaces the `Sound` with one whose distance is hard-wired. Any range the event might have implied is therefore never consulted.

I want the range to be a per-instance value that reaches the `Sound`. The plainest way is a final int field on the instance, set in the constructor and read in `getOrResolve` in place of the constant. The constant stays. It becomes the default for callers that do not name a range, and its doc comment should say so.

The existing five-argument constructor is what the client voice code calls today. It builds a `VoiceSoundInstance` from a location, the entity, volume, pitch and subtitle, and keeps it in a map keyed by entity id. That signature must keep compiling and keep producing a 16-block sound. So I keep it and have it delegate with `this(..., ATTENUATION_DISTANCE)` to a new six-argument constructor. The new constructor does the real work: it calls super, sets the fields and seeds the position. This keeps one body of setup code rather than two copies that could drift apart.

I also considered a setter, so a caller could change the range after construction. I don't want that. The `Sound` is built once, inside `getOrResolve`, and a range changed after the sound manager has resolved the instance would quietly do nothing. Fixing the range at construction matches how the rest of the instance behaves, and it lets the field be final. A read-only getter is still useful so that the code keeping the map of playing voices can ask what range a voice was started with.

The edge case that matters is a range below 1. Zero or a negative distance would probably make the voice inaudible, or give the engine a nonsense rolloff. Such a call is a mistake at the caller, so the constructor throws an `IllegalArgumentException` that names the bad value. Java does not let the check run before the `super(...)` call. I place it right after super, before any field is assigned. The super call only builds an event and a random source, so nothing useful escapes when the check fails. A range of exactly 1 is allowed, because the condition is `attenuationDistance < 1`.

Some examples. A call `new VoiceSoundInstance(loc, villager, 1.0F, 1.0F, null)` today yields a `Sound` with attenuation 16. Afterwards it delegates with `ATTENUATION_DISTANCE`, so the field is 16 and the `Sound` is again built with 16. Nothing observable changes. With the new constructor, `new VoiceSoundInstance(loc, villager, 1.0F, 1.0F, null, 32)` resolves to a `Sound` whose last argument is 32, and `getAttenuationDistance()` returns 32. Passing 0 throws with the message "attenuationDistance must be at least 1, got 0".

The rest of the class stays as it is. Position seeding, `tick` following the entity until it is removed, and `canPlaySound` deferring to `isSilent` are untouched. The subtitle wrapper and the volume and pitch factors of 1 in the `Sound` keep their current values. The engine probably still scales the final hearing distance by volume above 1, as it does for any sound. I leave that alone: the new value is the base distance handed to the `Sound`, exactly as the constant is today. The header comment at the top of the file describes what `getOrResolve` builds. It should now mention that the `Sound`'s range is 16 blocks unless the caller asks for another, so a reader does not assume the range is fixed.

A test should pin down four things. The five-argument constructor resolves to a `Sound` with attenuation distance 16. The six-argument constructor passes its value through both `getAttenuationDistance()` and the resolved `Sound`. A value of 1 is accepted. Values of 0 and -5 throw `IllegalArgumentException`. Resolving through `getOrResolve` needs a sound manager argument, but the method does not use it, so a test can likely pass null and read the `sound` field afterwards.

The client voice code needs no change for this to be safe. It keeps its current calls, and any future caller that wants a louder or quieter reach can use the six-argument constructor.

@@ -2,7 +2,8 @@
  * Plays one voice file at an entity's position, follows the entity while it plays, and reports a
  * subtitle of its own. The sound manager resolves the instance through getOrResolve. That method
  * builds the single Sound and a subtitled event wrapper rather than looking up a registered event.
- * tick then keeps the coordinates on the entity until the entity is removed.
+ * tick then keeps the coordinates on the entity until the entity is removed. The Sound is heard up
+ * to 16 blocks away unless the caller asks for another range.
  */
 package me.dortetia.talkingvillagers.client;
 
@@ -22,21 +23,35 @@
 /** A sound that follows an entity and carries its own subtitle. */
 public class VoiceSoundInstance extends AbstractTickableSoundInstance {
     /**
-     * Attenuation distance given to the resolved Sound, in blocks.
+     * Attenuation distance given to the resolved Sound, in blocks, when the caller names none.
      */
     private static final int ATTENUATION_DISTANCE = 16;
 
     private final Entity entity;
     private final @Nullable Component subtitle;
+    private final int attenuationDistance;
 
+    /** Creates a voice heard up to ATTENUATION_DISTANCE blocks away. */
     public VoiceSoundInstance(Identifier location, Entity entity, float volume, float pitch, @Nullable Component subtitle) {
+        this(location, entity, volume, pitch, subtitle, ATTENUATION_DISTANCE);
+    }
+
+    /**
+     * Creates a voice heard up to the given number of blocks away, which must be at least 1.
+     */
+    public VoiceSoundInstance(Identifier location, Entity entity, float volume, float pitch, @Nullable Component subtitle,
+            int attenuationDistance) {
         // The event is created from the identifier on the spot, so the location needs no
         // registration; the sound category follows the entity's.
         super(SoundEvent.createVariableRangeEvent(location), entity.getSoundSource(), RandomSource.create());
+        if (attenuationDistance < 1) {
+            throw new IllegalArgumentException("attenuationDistance must be at least 1, got " + attenuationDistance);
+        }
         this.entity = entity;
         this.volume = volume;
         this.pitch = pitch;
         this.subtitle = subtitle;
+        this.attenuationDistance = attenuationDistance;
         // Starts at the entity's position so the sound is placed correctly before the first tick.
         this.x = entity.getX();
         this.y = entity.getY();
@@ -46,11 +61,16 @@
     @Override
     public WeighedSoundEvents getOrResolve(SoundManager soundManager) {
         // Constant factors of 1 leave the volume and pitch set in the constructor unchanged.
-        this.sound = new Sound(identifier, ConstantFloat.of(1.0F), ConstantFloat.of(1.0F), 1, Sound.Type.FILE, false, false, ATTENUATION_DISTANCE);
+        this.sound = new Sound(identifier, ConstantFloat.of(1.0F), ConstantFloat.of(1.0F), 1, Sound.Type.FILE, false, false, attenuationDistance);
         // Replaces the usual event with one whose only job is to return the given subtitle, which
         // may be null.
         this.soundEvent = new SubtitledEvents(identifier, subtitle);
         return soundEvent;
+    }
+
+    /** The distance in blocks up to which this voice is heard. */
+    public int getAttenuationDistance() {
+        return attenuationDistance;
     }
 
     @Override
